In the electronic dive log list, pulling down shows the refresh indicator but fetches nothing, so a user cannot bring the list up to date from the list itself. The reloads that already exist also empty the list before the request is sent. A failed reload therefore leaves a blank screen. Returning from a detail screen while nothing is listed asks for zero rows. Reloading a partly filled last page makes the next pull-up append logs that are already listed.

Wanted: pulling down really reloads the first page. Every reload replaces the listed logs only once a good reply arrives. A reply that cannot be parsed leaves the list as it was, instead of half-filled. Pull-down stays usable even when there are fewer logs than a page.

Today onPullDownToRefresh only posts mRefresCompleteRunnable after 1000 ms. The indicator spins for a second and closes, and no request goes out. initView also starts the list in Mode.DISABLED. parselogInfo switches to Mode.BOTH only when mTotal reaches 10, and nothing ever switches it back. So a user with fewer than ten logs never gets a pull gesture. A user with more gets a pull-down that does nothing. The only ways to see fresh data are to return from the detail screen or to get a RESULT_OK on request 0.

Those two reload paths share one weakness. Each calls mlist.clear() and notifyDataSetChanged() before the request is sent, and only then asks for rows. If the reply is "Error 1" or "Error 2", or carries success false, or fails to parse, parselogInfo shows a toast or logs the error. It adds nothing, so the user is left looking at an empty list. The parse loop also appends straight into mlist. An exception on the fifth row leaves four new rows behind, and the existing catch comment admits this.

The request-19 path has two more faults. It requests exactly mlist.size() rows as page 1. With nothing listed that is a request for 0 rows. With a count that is not a whole number of pages, it breaks the pager. refreshActivityList computes the page as mCurrPage + mlist.size() / mRows. Take 15 listed logs: the reload asks for page 1 of 15 and gets logs 1–15. The next pull-up asks for page 1 + 15/10 = 2 with 10 rows, which is logs 11–20. Logs 11–15 then appear twice.

My plan is to make "reload" a single operation. It sends page 1 with a chosen row count and marks the next MSG_LOG_LIST reply as a replacement. The list itself is left alone until that reply has been fully parsed. A boolean field, mReplaceOnReply, carries the mark. mainHandler reads the flag and resets it before calling parselogInfo, and passes it in as a parameter. Resetting it in the handler rather than inside parselogInfo matters: every exit path then clears it. That covers the network-error branch, the success false branch and the catch block, so a failed reload can never leave the flag stuck.

Inside parselogInfo the beans go into a local list first. Only after the loop completes does the code clear mlist (when replacing) and addAll the new rows, then call notifyDataSetChanged once. An exception in the middle now drops the partial rows and leaves mlist exactly as it was, and I rewrite the catch comment to say so. Plain appends from pull-up get this all-or-nothing behaviour too. That is a small visible difference, but the task asks for it, and it would be odd for a reload to be atomic while a page load is not.

I considered a different approach that the code itself suggests: keep clearing up front and just call refreshActivityList, since an empty list makes the page work out to 1. That is what request 0 does now. It is simple, but it keeps the blank-screen-on-failure problem. It also gives no way to ask for more than mRows rows, which the detail-screen reload needs. A separate reloadList(rows, showDialog) that always sends page 1 avoids both problems.

The row count for the detail-screen reload should cover what was listed, rounded up to whole pages. reloadRows computes ceil(size / mRows) pages, at least 1, times mRows. With 20 listed it gives 20, the same as today. With 15 it gives 20: if the server still has 23 logs, 20 come back, and the next pull-up asks for page 1 + 20/10 = 3, which is logs 21–23, with no duplicates. With 0 listed it gives 10 instead of 0. Pull-down and request 0 simply use mRows, so the list resets to the first page and the next pull-up asks for page 2.

The wait dialog needs a decision. Pull-down already shows the library's own indicator, so a dialog on top would be redundant. The old request-19 path never showed one. The old request-0 path did, through refreshActivityList. So reloadList takes a showDialog flag: true for request 0, false for the other two. mainHandler already dismisses mWaitDialog whenever it is non-null, and dismissing a dialog that is not showing is harmless, so nothing changes there. When there is no token, reloadList returns false without sending anything. onPullDownToRefresh then falls back to closing the indicator after 1000 ms, so it does not spin forever.

Modes change as well. initView starts in Mode.PULL_FROM_START, so pull-down is always there. After a successful reply, a total above mRows - 1 sets Mode.BOTH and anything smaller sets Mode.PULL_FROM_START. The old code only ever switched upward. If a reload finds that the total has dropped below a page, pull-up now turns off again instead of staying on with nothing to load. A total of 0 still shows no toast, which the existing comment notes. A reply that omits total still keeps the previous mTotal, because that branch is unchanged.

One ordering hazard: a pull-up request could be in flight when a reload is sent, or the reverse. If the append reply arrives after a reload has replaced the list, it would append rows computed from the old count. onPullUpToRefresh therefore checks mReplaceOnReply first. While a reload is pending it sends nothing and only closes the indicator after 1000 ms. The opposite case, a reload started while a pull-up is already in flight, probably cannot happen from the gesture, because the library keeps one refresh state at a time. The detail-screen reload fires after the user comes back, when no pull is likely to be active. So I leave that case alone.

onActivityResult becomes much shorter. Request 0 with RESULT_OK calls reloadList(mRows, true). Request 19, still for any result code, calls reloadList(reloadRows(), false). The token check moves into reloadList. Neither path clears mlist any more; the reply replaces it. The mlist field comment currently says onActivityResult clears the list, and the class comment says request 19 "refetches the same number of rows" and that parselogInfo only appends. All three become false, so I rewrite them to describe replacement on reload and rounding to whole pages. The handler comment about a failed reply closing "the pull-up indicator" now applies to either pull direction, so I generalise it.

Two concrete cases, before and after. First case: a user has 12 logs, ten are listed, and the user pulls down. Today nothing is requested and the ten stay as they are. Afterwards page 1 with 10 rows is requested; a reply of ten rows with total 13 replaces the list and keeps Mode.BOTH. Second case: the user returns from a detail screen with 15 listed and the reply is "Error 2". Today the list is already empty and stays empty. Afterwards the fifteen rows stay on screen, the network_error toast appears, and mReplaceOnReply is false again, so the next pull-up works normally.

A test should pin down these things. A pull-down sends page 1 with mRows rows and leaves mlist untouched until the reply arrives. A successful replace reply leaves mlist equal to exactly the reply's rows. An error or unparsable reply leaves mlist unchanged and clears the pending flag. reloadRows maps 0, 10, 15 and 20 to 10, 10, 20 and 20. Pull-up while a reload is pending sends no request. The mode drops back to PULL_FROM_START when a replace reply reports a total below 10. Callers only ever construct the fragment with no arguments, and its public refreshActivityList keeps its signature and behaviour, so nothing outside needs to change.

@@ -2,11 +2,11 @@
  * A support Fragment that lists one account's electronic dive logs in pages and opens a detail
  * screen when an entry is tapped. onActivityCreated reads the optional accountId argument, then
  * initView binds the pull-to-refresh list to an adapter over mlist and starts the first fetch.
- * refreshActivityList requests a page through NetProxyManager, and mainHandler hands the
- * MSG_LOG_LIST reply to parselogInfo, which appends DiveLogBean rows. Pull-up loading starts off
- * and is turned on once a reply reports at least mRows logs. Returning from the detail screen
- * (request 19) refetches the same number of rows as page 1, and RESULT_OK on request 0 restarts
- * from the first page.
+ * refreshActivityList requests the next page through NetProxyManager, and mainHandler hands the
+ * MSG_LOG_LIST reply to parselogInfo, which appends DiveLogBean rows, or replaces them all when the
+ * reply answers a reload. Pulling down reloads the first page; pull-up loading is turned on once a
+ * reply reports at least mRows logs. Returning from the detail screen (request 19) reloads as many
+ * whole pages as were listed, and RESULT_OK on request 0 reloads the first page.
  */
 package com.caltarel.diving.fragment;
 
@@ -50,10 +50,15 @@
 	private ListView mListView;
 	private DivingLogEletronicAdapter madapter;
 	/**
-	 * Shared with the adapter. parselogInfo appends to it and onActivityResult clears it; each
-	 * change is followed by notifyDataSetChanged.
+	 * Shared with the adapter. parselogInfo appends to it, or replaces its content when the reply
+	 * answers a reload; each change is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<DiveLogBean> mlist = new ArrayList<DiveLogBean>();
+	/**
+	 * Set while a reload of the first rows is pending. The next MSG_LOG_LIST reply then replaces
+	 * mlist instead of being appended to it, and pull-up loading waits until it arrives.
+	 */
+	private boolean mReplaceOnReply = false;
 	private int mCurrPage = 1;
 	private final int mRows = 10;
 	/**
@@ -94,9 +99,9 @@
 		mPullRefreshListView = (PullToRefreshListView) getView().findViewById(
 				R.id.pull_refresh_listview);
 		mPullRefreshListView.setOnRefreshListener(this);
-		// Both pull directions start off until parselogInfo sees a total of at least one full
-		// page.
-		mPullRefreshListView.setMode(Mode.DISABLED);
+		// Pull-down is always available to reload the first page. Pull-up starts off until
+		// parselogInfo sees a total of at least one full page.
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		mListView = mPullRefreshListView.getRefreshableView();
 		mListView.setSelector(android.R.color.transparent);
 		madapter = new DivingLogEletronicAdapter(getActivity(), mlist);
@@ -146,8 +151,12 @@
 				if (mWaitDialog != null) {
 					mWaitDialog.dismiss();
 				}
-				parselogInfo((String) msg.obj);
-				// A failed reply closes the pull-up indicator as well.
+				// The pending mark is taken and cleared before parsing, so a failed reply can
+				// never leave it set.
+				boolean replace = mReplaceOnReply;
+				mReplaceOnReply = false;
+				parselogInfo((String) msg.obj, replace);
+				// A failed reply closes the pull indicator as well.
 				mPullRefreshListView.onRefreshComplete();
 
 				break;
@@ -176,15 +185,53 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down fetches nothing. It only closes the indicator after 1000 ms.
-		mainHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		// Pulling down reloads the first page and replaces what is listed. Without a token
+		// nothing is fetched and the indicator closes after 1000 ms.
+		if (!reloadList(mRows, false)) {
+			mainHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Fetches the first rows again as page 1 and replaces the list with the reply. The list keeps
+	 * its rows until a reply is parsed, so a failed reload leaves them on screen. Returns false
+	 * when no request is sent because there is no token.
+	 */
+	private boolean reloadList(int rows, boolean showDialog) {
+		String tokenid = BaseApplication.getInstance().getmTokenId();
+		if (tokenid == null || "".equals(tokenid)) {
+			return false;
+		}
+		if (showDialog) {
+			if (mWaitDialog == null) {
+				mWaitDialog = new WaitDialog(getActivity(),
+						R.string.loading_data);
+			}
+			mWaitDialog.show();
+		}
+		mReplaceOnReply = true;
+		NetProxyManager.getInstance().toGetLogCollectlist(mainHandler,
+				tokenid, 1, rows, "LT01", mAccountId);
+		return true;
+	}
+
+	/**
+	 * Rows needed to reload everything listed, rounded up to whole pages so the next page number
+	 * stays aligned; e.g. 15 listed gives 20, none listed gives 10.
+	 */
+	private int reloadRows() {
+		int pages = (mlist.size() + mRows - 1) / mRows;
+		return Math.max(pages, 1) * mRows;
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Once the row count equals the total, a toast replaces the request and the indicator
+		// While a reload is pending nothing is appended, since its reply replaces the list. Once
+		// the row count equals the total, a toast replaces the request. Either way the indicator
 		// closes after 1000 ms.
-		if (mTotal == mlist.size()) {
+		if (mReplaceOnReply) {
+			mainHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		} else if (mTotal == mlist.size()) {
 			ToastUtil
 					.showShort(getActivity(), R.string.no_more_data_loading);
 			mainHandler.postDelayed(mRefresCompleteRunnable, 1000);
@@ -200,7 +247,7 @@
 		}
 	};
 
-	private void parselogInfo(String result) {
+	private void parselogInfo(String result, boolean replace) {
 		// "Error 1" and "Error 2" mark a network failure. Any other reply is treated as JSON.
 		if (!"Error 2".equals(result) && !"Error 1".equals(result)) {
 			Log.i(TAG, "parselogInfo = " + result);
@@ -215,6 +262,8 @@
 						mTotal = objson.getInt("total");
 					}
 					JSONArray listjson = objson.getJSONArray("rows");
+					// Rows are collected first and only reach mlist once the whole reply parsed.
+					ArrayList<DiveLogBean> loaded = new ArrayList<DiveLogBean>();
 					for (int i = 0; i < listjson.length(); i++) {
 						JSONObject logobjjson = (JSONObject) listjson.get(i);
 						// Only id is required. Each other text field falls back to an empty string
@@ -269,16 +318,21 @@
 						bean.setOutTime(outTime);
 						bean.setSummary(sumary);
 						bean.setFileSrc(icon);
-						mlist.add(bean);
+						loaded.add(bean);
 					}
+					if (replace) {
+						mlist.clear();
+					}
+					mlist.addAll(loaded);
 					madapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
-					// A total of 10 or more turns on both pull directions. Unlike the event list,
-					// no toast appears when the total is 0.
-					if (mTotal > 0) {
-						if (mTotal > mRows - 1) {
-							mPullRefreshListView.setMode(Mode.BOTH);
-						}
+					// A total of 10 or more turns on pull-up as well; a smaller total leaves only
+					// pull-down, so a reload that finds fewer logs turns pull-up off again. Unlike
+					// the event list, no toast appears when the total is 0.
+					if (mTotal > mRows - 1) {
+						mPullRefreshListView.setMode(Mode.BOTH);
+					} else {
+						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 					}
 				} else {
 					String msg = json.getString("msg");
@@ -286,7 +340,8 @@
 				}
 
 			} catch (Exception ex) {
-				// Any parse error is only logged. Rows appended before it remain in the list.
+				// Any parse error is only logged. Rows parsed before it are dropped, so the list
+				// stays as it was.
 				Log.e(TAG, ex.getMessage());
 			}
 
@@ -309,27 +364,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// With the list emptied first, the page works out to 1 and the first 10 logs are
-			// fetched again.
+			// The first 10 logs are fetched again and replace the list once they arrive.
 			if (requestCode == 0) {
-				mlist.clear();
-				madapter.notifyDataSetChanged();
-				refreshActivityList();
+				reloadList(mRows, true);
 			}
 		}
 		// Checked for any result code. The detail screen was started with code 19, so every return
 		// from it reloads.
 		if (requestCode == 19) {
-			String tokenid = BaseApplication.getInstance().getmTokenId();
-			if (tokenid != null && !"".equals(tokenid)) {
-				// The old count is requested as one page of that size, so the same rows come back
-				// in a single reply; e.g. 20 logs become page 1 of 20.
-				int size = mlist.size();
-				mlist.clear();
-				madapter.notifyDataSetChanged();
-				NetProxyManager.getInstance().toGetLogCollectlist(mainHandler,
-						tokenid, 1, size, "LT01", mAccountId);
-			}
+			// The listed count, rounded up to whole pages, is requested as one page of that size,
+			// so the same rows come back in a single reply; e.g. 20 logs become page 1 of 20, 15
+			// logs page 1 of 20, and an empty list page 1 of 10.
+			reloadList(reloadRows(), false);
 		}
 	}
 
